The address-bar test only covers the happy path, where a project is picked and the mall reloads for it. Nothing checks what happens when the user opens the chooser and then backs out without picking anything. In that case the mall should stay exactly as it was. It must not send another home-page detail request, and it must not switch to a project the user never chose. A regression there would silently reload or change the mall. We want that path covered as well, with the shared setup and chooser checks kept in one place.

The test class has a single case, `pickProjectReloadsMall`. It starts the stub server and stores a `CityEntity` with `cityid` 27 and `cityname` "Wuhan". It writes "Wuhan" into the "choose_city" preference and answers `projectList23` with one group holding P7 "Sunny Garden" and P9 "River Park". It answers `homePageDetail23` with P7 and opens `GiftActivity`. Then it clicks `R.id.ll_address` and checks that the next activity is `ChooseAreaActivity`. It waits for the second project-list request and checks that the body carries 27 and that "River Park" is shown. Finally it clicks list position 1 and checks that the chooser finishes, that the second detail request carries P9, and that the mall shows "River Park".

That covers the path where the user commits to a choice. The other obvious path is that the user opens the chooser, looks, and leaves with back. The file says nothing about it. The mall could treat the chooser closing as a reason to reload its detail, or it could take some default from the list it was given. Either bug would go unnoticed. The fixture already has everything needed to catch it: a detail request count, and a project name that should only appear on the mall after a pick.

I want a second case that reaches the same point as the first, with the chooser open and its project list loaded, and then backs out. Copying the twenty-odd setup lines would leave two copies of the city seeding and stub answers to keep in step. Instead I pull the setup up to the first `awaitRequest` into a helper that returns the mall. I put the address-bar click, the `ChooseAreaActivity` class check, the wait for two project-list requests, the "27" check and the "River Park" check into a second helper that returns the chooser. Both tests call both helpers. No assertion is dropped this way. The existing case still runs every check it ran before, in the same order, only from helper bodies. The comment about starting the server inside the test, which explains the null check in `tearDown`, moves with the `startServer` call into the mall helper, where it is still true. The comment explaining why the project-list count is 2 moves with the wait into the chooser helper.

Other tools exist, such as a `@Before` method for the setup, but `tearDown` is written around the server being started lazily inside the test. Keeping the start in a helper the test calls leaves that arrangement intact. The chooser steps also need the mall activity as input, which a plain helper with a parameter expresses directly.

For the new case I press back on the chooser with the standard `Activity.onBackPressed()`, call `AppRun.idle()`, and assert `choose.isFinishing()`, as the pick case does after its click. Then comes the central check. After `AppRun.settle()`, which lets any follow-up work finish, `server.requests(ApiUrls.homePageDetail23).size()` must equal exactly 1, the request made when the mall opened. I use an exact `assertEquals(1, …)` rather than waiting on a count. `waitRequests` polls until a count is reached, and polling for "still 1" would pass immediately and prove nothing. The settle call is what gives a wrong reload the chance to show up before the count is read.

I also assert that the mall does not show "River Park". Only a pick of position 1 should bring that name onto the mall, as the existing case asserts, and the mall's own detail answer only names P7. This needs `assertFalse`, so its static import joins the two already there. The failure message reuses `AppRun.texts(mall).toString()`, the same pattern the chooser check uses, so a failure prints what the mall actually shows.

Here is how the two cases compare. In the pick case, once the chooser opens, `homePageDetail23` has 1 request and `projectList23` has 2. After clicking position 1 the detail count reaches 2 and `get(1).body` contains "P9". In the back case the counts start the same, 1 and 2. After back, idle and settle, the detail count stays 1 and the mall text has no "River Park". If the mall reloaded on return, the detail count would be 2 and `assertEquals(1, …)` would fail with expected 1 and actual 2. Today there is no case that runs this path, so such a regression passes silently.

Edge cases: both tests store the same city row and preference, but Robolectric gives each test a fresh application, so the seeded data does not leak between them. `tearDown` stops whichever server the helper started, since the helper assigns the field. The helpers declare `throws Exception`, as the test method does, so whatever the `AppRun` calls throw still reaches the test runner unchanged.

The header comment at the top of the file describes one test that clicks, picks and checks. It becomes false once there are two, so I rewrite it to describe the shared setup and both outcomes. I also extend the one-line class Javadoc to say that backing out leaves the mall as it was.

@@ -1,8 +1,10 @@
 /*
- * End-to-end test of the mall's address bar. A city row and the matching "choose_city" preference
- * are set up first, and the stub answers the project list and the home-page detail. The test
- * clicks the address bar, picks the second project in ChooseAreaActivity, and checks that the mall
- * reloads its detail for that project and shows its name.
+ * End-to-end tests of the mall's address bar. A city row and the matching "choose_city" preference
+ * are set up first, and the stub answers the project list and the home-page detail. Each test
+ * clicks the address bar and waits for ChooseAreaActivity to load the city's projects. One picks
+ * the second project and checks that the mall reloads its detail for that project and shows its
+ * name. The other backs out without a pick and checks that the mall is neither reloaded nor
+ * changed.
  */
 package com.evlenor.bigplus.gift;
 
@@ -27,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The mall's address bar lists the city's projects; picking one reloads the mall for it. */
+/**
+ * The mall's address bar lists the city's projects; picking one reloads the mall for it, and
+ * backing out without a pick leaves the mall as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAreaTest {
     private StubServer server;
@@ -41,6 +47,40 @@
 
     @Test
     public void pickProjectReloadsMall() throws Exception {
+        Activity mall = openMall();
+        Activity choose = openChooser(mall);
+
+        ListView list = choose.findViewById(R.id.choose_listview);
+        // Clicking position 1 picks River Park, whose id P9 is expected in the mall's second
+        // detail request.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AppRun.idle();
+        assertTrue(choose.isFinishing());
+        waitRequests(ApiUrls.homePageDetail23, 2);
+        assertTrue(server.requests(ApiUrls.homePageDetail23).get(1).body.contains("P9"));
+        assertTrue(AppRun.shows(mall, "River Park"));
+    }
+
+    @Test
+    public void backOutOfChooserKeepsMall() throws Exception {
+        Activity mall = openMall();
+        Activity choose = openChooser(mall);
+
+        // Leaving without a pick must not reload the mall: the only detail request stays the one
+        // made when the mall opened, and River Park never reaches the mall.
+        choose.onBackPressed();
+        AppRun.idle();
+        assertTrue(choose.isFinishing());
+        AppRun.settle();
+        assertEquals(1, server.requests(ApiUrls.homePageDetail23).size());
+        assertFalse(AppRun.texts(mall).toString(), AppRun.shows(mall, "River Park"));
+    }
+
+    /**
+     * Seeds the city row and "choose_city", answers the project list and the home-page detail,
+     * opens the mall and waits for its first detail request.
+     */
+    private Activity openMall() throws Exception {
         // The server is started inside the test, which is why tearDown checks it for null.
         server = AppRun.startServer();
         CityEntity city = new CityEntity();
@@ -57,6 +97,11 @@
         server.answer(ApiUrls.homePageDetail23, "{\"code\":\"0001\",\"data\":{\"projectId\":\"P7\"}}");
         Activity mall = AppRun.start(GiftActivity.class);
         AppRun.awaitRequest(server, ApiUrls.homePageDetail23);
+        return mall;
+    }
+
+    /** Clicks the mall's address bar and checks that the chooser loads city 27's projects. */
+    private Activity openChooser(Activity mall) throws Exception {
         mall.findViewById(R.id.ll_address).performClick();
         Activity choose = AppRun.startNext();
         assertEquals(ChooseAreaActivity.class, choose.getClass());
@@ -65,16 +110,7 @@
         waitRequests(ApiUrls.projectList23, 2);
         assertTrue(server.requests(ApiUrls.projectList23).get(1).body.contains("27"));
         assertTrue(AppRun.texts(choose).toString(), AppRun.shows(choose, "River Park"));
-
-        ListView list = choose.findViewById(R.id.choose_listview);
-        // Clicking position 1 picks River Park, whose id P9 is expected in the mall's second
-        // detail request.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        AppRun.idle();
-        assertTrue(choose.isFinishing());
-        waitRequests(ApiUrls.homePageDetail23, 2);
-        assertTrue(server.requests(ApiUrls.homePageDetail23).get(1).body.contains("P9"));
-        assertTrue(AppRun.shows(mall, "River Park"));
+        return choose;
     }
 
     /**
